When the text screen test fails, the report rarely says what went wrong. An action that resolves to nothing ends in a bare NullPointerException, the missing settings fragment or preference is no clearer, and the name and version checks on About fail with no message at all. Even the per-action check gives only the action.

Each failure should say which screen or step it concerns and what was expected. Where a text was awaited, it should also say what the screen showed instead, in a readable length. What the test accepts, and how long it waits, must stay the same.

The test has one long method that visits several screens, so a failure is only useful if it says which screen broke and how. At present most of that information is thrown away. shows walks the view tree on every round, compares the texts with match, and returns only a Boolean. By the time assertTrue sees false, the texts that were on the screen are gone.

The per-action check passes the action as its message, which identifies the screen but neither the expected text nor the actual ones. The two About checks pass no message, so a missing name and a wrong version produce the same empty AssertionError and differ only by line number. Three steps before those checks are worse: the !! after resolveActivity, the cast of findFragmentByTag, and the !! after findPreference all turn a missing piece into a NullPointerException that at most names a type.

The root of the text problem is the return type of shows, so I fix it there. If the polling function makes the assertion itself, it still holds the texts of the last round when it gives up. I therefore turn it into assertShows, which also takes the screen and a description of the expectation. Every caller in this method wants true, so nothing needs the Boolean result any more.

The alternative is to keep shows and build a message at each assertTrue call. That would walk the tree a second time after the wait, repeat the formatting at three calls, and evaluate the message argument even when the check passes. It could also report a different state from the one that match rejected. Keeping the last list in a local variable avoids all of this, because the list in the message is exactly the one that was tested last.

The waiting must not change. There are still up to 60 rounds, each advancing the looper by 50 ms, looking at the texts, and sleeping 50 ms if nothing matches. The function still returns as soon as one text satisfies match. The expectation string is only for the reader, and the lambda remains the real check: a substring test for the action screens and equality for the name and version.

Length needs some care. One of these screens is an agreement, and a TextView may hold all of it, which would bury the useful part of the message. I cut each shown text to 80 characters and give its full length when it is cut. The expected text stays whole, since it is the value that a reader has to compare exactly. Blank texts are left out of the list, but if nothing else was found, the message says so and gives the number of entries. That separates a screen whose content never loaded from one that loaded the wrong content.

Take an About screen whose texts are "Memory", an empty string and "2.0", while the package manager reports "1.0". Today the version check ends in an AssertionError without a message. With the new code it reads: About: expected the version "1.0", but the last round found "Memory", "2.0". If the screen holds only two empty texts, the ending becomes: no text in 2 TextViews. The count relies on texts yielding one entry per TextView, which it probably does.

For open, suppose an action loses its manifest entry. resolveActivity then returns null, and the present line throws a NullPointerException without the action. The new line throws an AssertionError that starts with the action and says that no activity declares it with the DEFAULT category, which is what MATCH_DEFAULT_ONLY demands. When the action resolves to a different activity, assertEquals already prints both class names, so there I only add the action in front.

In the settings part, a safe cast followed by an AssertionError covers both an absent fragment and one of another type, and the message gives the tag that was looked up. I keep findPreference inside the onPreferenceClick call, because its type may well be inferred from that parameter; a separate variable could need an explicit type. The name and version move into local variables so that the message and the comparison use the same value. If versionName were null, the check would still fail as it does now, and the message would show null as the expected version.

assertTrue has no remaining use, so its import goes, and the header comment has to describe assertShows instead of shows. I add no test for the messages themselves, since they only appear when this test fails. What has to hold is that every existing check survives with the same condition: the resolved class name, the substring on each action screen, and the exact name and version on About. I would still check by hand that a deliberately wrong expectation gives a readable report.

@@ -1,9 +1,10 @@
 /*
  * Opens each text screen by its action and checks that the expected text appears, and then opens
  * About from the settings list. open asserts through the package manager that the action resolves
- * to TextContentActivity before building that activity with the same intent. shows walks the view
- * tree again and again, since texts arrive from background work. The about check reuses
- * installDirectService, because the settings list reads that package.
+ * to TextContentActivity before building that activity with the same intent. assertShows walks the
+ * view tree again and again, since texts arrive from background work, and when it gives up it
+ * fails with the texts it found last. The about check reuses installDirectService, because the
+ * settings list reads that package.
  */
 package com.oplus.aimemory.business.settings
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +39,35 @@
         else -> emptyList()
     }
 
-    /** Whether a text of the screen satisfies [match], waiting for texts loaded in the background. */
-    private fun shows(activity: Activity, match: (String) -> Boolean): Boolean {
+    /**
+     * Lists the texts of a screen for a failure message. Blank texts are left out, and each other
+     * text is cut to 80 characters, since a single view may hold a whole agreement.
+     */
+    private fun describe(seen: List<String>): String {
+        val filled = seen.filter { it.isNotBlank() }
+        if (filled.isEmpty()) return "no text in ${seen.size} TextViews"
+        return filled.joinToString { text ->
+            if (text.length > 80) "\"${text.take(80)}...\" (${text.length} characters)" else "\"$text\""
+        }
+    }
+
+    /**
+     * Asserts that a text of the screen satisfies [match], waiting for texts loaded in the
+     * background. The failure message names the [screen], what was [expected] there, and the texts
+     * found in the last round.
+     */
+    private fun assertShows(activity: Activity, screen: String, expected: String, match: (String) -> Boolean) {
+        var seen = emptyList<String>()
         // Up to 60 rounds. Each round advances the main looper by 50 ms of virtual time and then
         // sleeps 50 ms of real time, so background threads can post their results. It gives up
         // after about 3 s of real time.
         for (i in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (texts(activity.window.decorView).any(match)) return true
+            seen = texts(activity.window.decorView)
+            if (seen.any(match)) return
             Thread.sleep(50)
         }
-        return false
+        throw AssertionError("$screen: expected $expected, but the last round found ${describe(seen)}")
     }
 
     /** Opens the screen the action resolves to, as startAction does. */
@@ -58,8 +76,9 @@
         // Resolution goes through the manifest, so this assertion checks that the action is
         // declared for TextContentActivity. Robolectric does not launch from the resolution, so
         // the activity is then built directly.
-        val target = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!
-        assertEquals(TextContentActivity::class.java.name, target.activityInfo.name)
+        val target = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: throw AssertionError("$action: no activity declares this action with the DEFAULT category")
+        assertEquals("$action: resolved activity", TextContentActivity::class.java.name, target.activityInfo.name)
         return Robolectric.buildActivity(TextContentActivity::class.java, intent).setup().get()
     }
 
@@ -74,7 +93,7 @@
         for ((action, expected) in screens) {
             // The expected value only has to be a substring of some shown text, because these
             // screens wrap it in longer content.
-            assertTrue(action, shows(open(action)) { expected in it })
+            assertShows(open(action), action, "a text containing \"$expected\"") { expected in it }
         }
 
         // About, from the settings list: the app's name and version.
@@ -82,11 +101,17 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent("com.oplus.aimemory.action.VIEW_SETTINGS"))
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = settings.supportFragmentManager.findFragmentByTag(SettingsFragment::class.java.simpleName) as SettingsFragment
-        list.onPreferenceClick(list.findPreference("app_about")!!)
+        val tag = SettingsFragment::class.java.simpleName
+        val list = settings.supportFragmentManager.findFragmentByTag(tag) as? SettingsFragment
+            ?: throw AssertionError("Settings: no SettingsFragment under the tag $tag")
+        list.onPreferenceClick(
+            list.findPreference("app_about") ?: throw AssertionError("Settings: no preference app_about in the list")
+        )
         // Exact matches here, unlike the substring checks above. The version is compared with the
         // versionName the package manager reports for the app itself.
-        assertTrue(shows(settings) { it == app.getString(R.string.settings_app_name) })
-        assertTrue(shows(settings) { it == app.packageManager.getPackageInfo(app.packageName, 0).versionName })
+        val name = app.getString(R.string.settings_app_name)
+        assertShows(settings, "About", "the app name \"$name\"") { it == name }
+        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        assertShows(settings, "About", "the version \"$version\"") { it == version }
     }
 }
